The slide tab can lose track of where its sliding child rests. Calling a show method while a slide is already shown stacks a second slide on the first and overwrites the remembered distance. The matching hide then only undoes the last step and leaves the tab offset. The left slide also ignores whether the tab is still animating, unlike the right slide. Showing one side and then the other leaves both flags set.

The tab should only ever hold one slide at a time, and hiding it should always bring the tab back to where it started. Both sides should treat an animation still in progress the same way.

Today showRightSlide checks only that the SmartSimpleTab at index 1 is not scrolling. If it is idle, it stores the distance in preScrollRightDistance, calls scrollPosBy with it and sets isShowingRightSlide. It never asks whether a slide is already shown. showLeftSlide does even less: it skips the isScrolling check as well, stores a negative distance in preScrollLeftDistance and sets isShowingLeftSlide. hiddenLeftSlide checks the flag but not isScrolling. hiddenRightSlide checks both.

The stored distance is the only record of how far the tab has moved, and each show call overwrites it. Take a width of 1080, so mMaxWidth / 1.8 gives 600. Two calls to showLeftSlide leave the tab at -1200 with preScrollLeftDistance at -600. hiddenLeftSlide then scrolls by +600 and clears the flag. The tab sits at -600, and nothing in the class can bring it home. The right side fails the same way if showRightSlide is called twice. The callers guard against this with isShowingRightSlide, but the class itself does not.

Mixing sides is also broken. showRightSlide followed by showLeftSlide moves the tab to +600 and then back to 0, with both flags true. Visually nothing is slid out, yet isShowingRightSlide reports true. A back-key handler would then call hiddenRightSlide and slide the tab out to -600, revealing the left content the user never asked for.

The fix I want is that each show method refuses to act while either slide is shown. That way the stored distance always describes the single slide that actually happened. I considered keeping a running total of the offset instead, so any sequence of calls could be undone. That changes what the two stored distances mean and what the hide methods undo, and nothing in the callers needs stacked slides. The callers always check isShowingRightSlide before calling showRightSlide, so the early return never changes anything they see. A simple refusal keeps the existing one-show, one-hide contract and only closes the gap where it breaks.

The left side should also get the same isScrolling checks the right side has. Starting a new scrollPosBy while the previous animation is still running probably begins from a mid-flight position, or conflicts with the running scroller. Either way, the tab would not end exactly at the remembered offset. The right side already avoids this in both directions. Making the left side match means showLeftSlide does nothing while the tab is animating. hiddenLeftSlide likewise leaves isShowingLeftSlide true and the tab untouched while the tab is busy, so a caller can simply try again later, just as with hiddenRightSlide.

I put the guard on the flags before looking up the tab in both show methods. The isScrolling check stays inside, in the same shape showRightSlide already has. In hiddenLeftSlide the isScrolling check goes inside the existing flag check, so the flag is cleared only when the scroll back is actually started. The doc comments change with the code. The comment on showLeftSlide currently says it does not check whether the tab is still scrolling, which will no longer be true. The comments on showRightSlide and hiddenLeftSlide need to mention the new conditions.

With the new lines, the same two calls to showLeftSlide at width 1080 leave the tab at -600. The second call returns at once, and hiddenLeftSlide brings the tab back to 0. showRightSlide followed by showLeftSlide leaves the tab at +600 with only isShowingRightSlide set, and hiddenRightSlide returns it to 0. A call to showRightSlide with a dp offset behaves exactly as before the first time. Repeated calls while shown are ignored instead of stacking.

A test should cover several cases. Repeated show calls on either side leave the offset at one slide's distance, and the matching hide returns to the start. Showing one side while the other is shown is a no-op that leaves the other flag false. Calling either left method while the tab reports isScrolling changes neither the position nor isShowingLeftSlide.

@@ -137,13 +137,19 @@
     }
 
     /**
-     * Acts only when the tab is idle. A 300 ms ease-in-out scroller is installed on first use, and
+     * Acts only when the tab is idle and neither slide is shown, so the stored distance always
+     * matches the one slide made. A 300 ms ease-in-out scroller is installed on first use, and
      * auto snapping is turned off so the slid position is kept. An optional offset in dp is
      * converted to pixels; without one the distance is mMaxWidth / 1.8, for example 600 px for a
      * width of 1080. The distance is stored so hiddenRightSlide can scroll back by exactly that
      * much.
      */
     public void showRightSlide(int... offset) {
+        if (isShowingRightSlide || isShowingLeftSlide) {
+            // A second slide would stack on the first and overwrite the remembered distance,
+            // so hiding could no longer bring the tab back to its resting position.
+            return;
+        }
         SmartSimpleTab tab = ((SmartSimpleTab) getChildAt(1));
         if (!tab.isScrolling()) {
             if (!tab.isSetActioinScroller()) {
@@ -177,29 +183,38 @@
     }
 
     /**
-     * Works like showRightSlide, but to the left by mMaxWidth / 1.8 and without checking whether
-     * the tab is still scrolling.
+     * Works like showRightSlide, but to the left by mMaxWidth / 1.8. It acts only when the tab is
+     * idle and neither slide is shown.
      */
     public void showLeftSlide() {
+        if (isShowingRightSlide || isShowingLeftSlide) {
+            // Same reason as in showRightSlide: only one slide may be remembered at a time.
+            return;
+        }
         SmartSimpleTab tab = ((SmartSimpleTab) getChildAt(1));
-        if (!tab.isSetActioinScroller()) {
-            tab.setActionScroller(new Scroller(getContext(), new AccelerateDecelerateInterpolator()));
-            tab.setScrollDuration(300);
-        }
-        tab.setAutoResetPos(false);
-        preScrollLeftDistance = -(int) (mMaxWidth / 1.8);
-        tab.scrollPosBy(preScrollLeftDistance, 0, true);
-        isShowingLeftSlide = true;
-    }
-
-    /**
-     * Scrolls back by the negated stored left distance, for example +600 after a -600 slide.
+        if (!tab.isScrolling()) {
+            if (!tab.isSetActioinScroller()) {
+                tab.setActionScroller(new Scroller(getContext(), new AccelerateDecelerateInterpolator()));
+                tab.setScrollDuration(300);
+            }
+            tab.setAutoResetPos(false);
+            preScrollLeftDistance = -(int) (mMaxWidth / 1.8);
+            tab.scrollPosBy(preScrollLeftDistance, 0, true);
+            isShowingLeftSlide = true;
+        }
+    }
+
+    /**
+     * Scrolls back by the negated stored left distance, for example +600 after a -600 slide,
+     * only while the left slide is shown and the tab is idle.
      */
     public void hiddenLeftSlide() {
         if (isShowingLeftSlide) {
             SmartSimpleTab tab = ((SmartSimpleTab) getChildAt(1));
-            tab.scrollPosBy(-preScrollLeftDistance, 0, true);
-            isShowingLeftSlide = false;
+            if (!tab.isScrolling()) {
+                tab.scrollPosBy(-preScrollLeftDistance, 0, true);
+                isShowingLeftSlide = false;
+            }
         }
     }
 }
